When the invoice list cannot be loaded, the user is left on an empty screen with no explanation, which looks the same as having no invoices. A network failure only reaches the log, and a reply that cannot be read throws out of the response handler. Please tell the user that loading failed, say whether the network or the server's reply was the cause, and let them try again without leaving the screen. Declining should leave the screen open as it is. A failure that arrives after the screen has closed must not cause trouble.

The screen has one source for its content, the request made by getDataFromNet, and that request has two ways to go wrong. When the call fails, onError writes "联网失败" to the log and does nothing else. When the call succeeds but the body is not what Gson expects, gson.fromJson throws inside onResponse before fapiao is assigned. Neither case gives the user anything to read or press.

The first case is the more misleading one. An invoice list with nothing in it is a perfectly ordinary state for a new account, so a blank area after a dropped connection reads as "you have no invoices". Someone who believes that may well enter the same invoice a second time. The second case is harsher: the exception leaves the callback uncaught, and as the library most likely delivers callbacks on the main thread, that probably ends the app.

What is needed is a message plus a way back to a working list. A toast would deliver the message but not the second part, because the user would still have to close the screen and open it again. Retrying automatically is no better: with no connection it would loop or give up silently, and the user would again be left guessing. I want the user to decide when to try again, so a dialog with a retry button and a cancel button fits.

An inline error view in place of the list would also be reasonable, but it needs a layout change, and this can be solved inside the activity. I take the platform AlertDialog and not the support library one, since the latter insists on a particular theme family and I would have to check which theme this activity runs under. The platform dialog makes no such demand.

The retry button simply calls getDataFromNet again. That method builds a complete request each time, so nothing has to be reset beforehand, and a second failure comes back through the same callbacks and offers the dialog again. A retry can only start from the dialog, and pressing a button closes it, so retries cannot stack up requests in parallel.

Both failure paths go through one method, showLoadFailed, which takes the text to display. The network path says "联网失败，发票列表没有加载出来" and the unreadable reply says "服务器返回的数据无法识别". Keeping the texts apart is worth the parameter: the first tells the user to look at the connection, while the second tells them that the connection is fine and the fault lies elsewhere. The existing log entry in onError stays for whoever reads the log.

For parsing I catch JsonParseException, the parent of the syntax and reading errors Gson raises, and nothing broader, so a genuine programming mistake still surfaces. There is a quieter variant too: Gson returns null for an empty body and does not throw. Today that null is dereferenced at once by getVat_list. I therefore start the parsed bean at null, and after the try block treat null as a failed load whichever way it came about.

Take the body "<html>502</html>" as an example. Under the present lines fromJson throws a JsonSyntaxException, which escapes from onResponse with fapiao still unset. Under the new lines the exception is caught and logged, the bean stays null, and the dialog appears with "服务器返回的数据无法识别". With the body "" the present lines hit a NullPointerException at getVat_list, and the new lines show that same dialog. A well-formed object passes the null check and goes on to the assignment of fapiao exactly as before.

A reply that parses but carries no invoice list at all is a different matter. I leave it alone, because the lines here do not tell me whether the server uses that shape to mean "no invoices". Calling it a failure could nag every new user with a retry that never helps. If the server turns out to use it for errors, that can be decided separately.

The dialog brings a lifetime problem of its own. The request is not tied to the activity, so a callback can arrive after the user has gone back or after the activity has been recreated, and showing a dialog on a dead activity throws. isFinishing covers the first situation but not recreation, where the old instance is destroyed without finishing. I keep a small flag, screenDestroyed, set in onDestroy, and showLoadFailed returns early if either condition holds. I prefer the flag to the platform's isDestroyed because that call needs API level 17 and I would have to check the minimum level the app supports.

The reverse order matters as well: the dialog may be open when the activity goes away, for instance on rotation, and its window would leak. For that reason I hold the dialog in a field and dismiss it in onDestroy. Cancelling, by the button or the back key, only closes the dialog; the activity stays open and the user can still leave it in the ordinary way. The class comment should mention the new behaviour too.

A test should pin down the following: onError on a live screen shows a dialog with the network text; the HTML body and the empty body both show the other text without an exception; the retry button issues a second request; cancel leaves the activity unfinished; and a failure after destruction shows nothing. The program already has a Robolectric test that builds this activity with setup and takes the instance. It keeps getting the same activity, though a failed request there may now also raise a dialog, which deserves a look when the cases are added.

@@ -4,10 +4,13 @@
  * then, in setView, attaches a new adapter with a vertical layout manager to the RecyclerView. The
  * add button opens AddinvoiceActivity with request code 1004. When that returns RESULT_OK, this
  * screen passes the same result intent back to its own caller and closes, so the list is not
- * reloaded.
+ * reloaded. When the list cannot be fetched, or the reply cannot be read, a dialog says so and
+ * offers to load it again; cancelling the dialog leaves the screen open without a list.
  */
 package com.example.haitao.fdc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.example.haitao.fdc.bean.shopbean.ListFapiaoAdapter;
 import com.example.haitao.fdc.utils.UIUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -36,6 +40,14 @@
      * Stays null until the first successful reply is parsed.
      */
     public List<FapiaoBean.Vat_listEntity> fapiao;
+    /**
+     * The last dialog shown for a failed load, or null if no load has failed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, because a reply can still arrive after the screen is gone.
+     */
+    private boolean screenDestroyed;
     @Override
     public void initViews() {
        /*返回 标题 分享按钮*/
@@ -80,9 +92,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // Only a log entry is written, so after a failure the list stays empty and
-                        // the user sees no message.
                         Log.e("TAG", "联网失败");
+                        showLoadFailed("联网失败，发票列表没有加载出来");
                     }
 
                     @Override
@@ -91,9 +102,17 @@
 
 
                         Gson gson = new Gson();
-                        // Parsing is not wrapped in a try here, so a reply Gson cannot read throws
-                        // out of onResponse before the list is set.
-                        FapiaoBean fapiaoBeanJeson = gson.fromJson(response, FapiaoBean.class);
+                        FapiaoBean fapiaoBeanJeson = null;
+                        try {
+                            fapiaoBeanJeson = gson.fromJson(response, FapiaoBean.class);
+                        } catch (JsonParseException e) {
+                            Log.e("TAG", "发票列表解析失败", e);
+                        }
+                        // Gson gives null for an empty body, which counts as a failed load too.
+                        if (fapiaoBeanJeson == null) {
+                            showLoadFailed("服务器返回的数据无法识别");
+                            return;
+                        }
                         fapiao = fapiaoBeanJeson.getVat_list();
                         // Every reply builds a fresh adapter from the list just parsed, and the
                         // layout manager is set before the adapter.
@@ -102,6 +121,39 @@
                 });
 
     }
+/*
+* 加载失败  提示用户并可以重试
+* */
+    private void showLoadFailed(String message) {
+        // A dialog cannot be shown on a screen that is closing or already destroyed.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromNet();
+                    }
+                })
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // An open dialog would otherwise outlive the screen it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 /*
 * 设置数据  显示界面*/
     private void setView() {
